A LoginInfo handed out by LoginInfo.Builder is not a finished value. create() returns the builder's own working object, so calling create twice gives the same instance. Any setter called afterwards silently changes a request that may already have been passed to login. Reusing a builder for a second attempt, for example with a corrected password, therefore rewrites the first request too. Each create call should give an independent snapshot of the builder's values that later builder calls cannot alter. The JSON sent to the server and the builder API that callers use must not change.

Today the Builder makes one LoginInfo in its constructor and keeps it in the private field mLoginInfo. Every setter writes straight into that object, and create() returns it. The comment on create says this openly: calling create twice gives the same object, and later setter calls still change it. The header comment at the top of the file describes the same design.

This weakens what a builder should promise. A caller that builds a LoginInfo and passes it to the login call of the authentication manager has no guarantee that the value stays as it was. If the same Builder is kept and a setter runs again, the already-created LoginInfo changes with it. Some callers hold the result in a variable declared with var, so rebuilding from a retained builder is a plausible pattern. Under the current design it would corrupt the earlier request. If the request is probably serialized lazily, for example when a network layer turns LoginRequest into a body on another thread, the change could even show up in the JSON that is sent.

A concrete case shows the problem. Take a builder b, call setUsername("a") and setPassword("x"), and then let info1 be b.create(). Now call setPassword("y") and let info2 be b.create(). Under the present lines, info1 == info2 is true and info1.getPassword() returns "y". The first request has lost its password. Under the new lines, info1 and info2 are different objects. info1.getPassword() still returns "x", and info2.getPassword() returns "y". Both still return "a" from getUsername().

My fix keeps the values in the Builder itself. The Builder gets its own private fields for the username, the password, the deprecated verification token and the two Boolean flags. The cross-reference and consumer-info flags, and the token, start as null, the same as their counterparts in LoginInfo. The setters write into these builder fields and still return this, so chaining works the same in Java and Kotlin. create() then calls a new private constructor of LoginInfo that takes the Builder and copies each value across. Every call produces a fresh object holding the values the builder had at that moment.

I considered a smaller variant that keeps mLoginInfo and only replaces it with a new LoginInfo inside create(). That still couples the builder's state to an object that escapes, and it would need code to carry the old values over into the replacement. Holding plain fields in the Builder is clearer and is the usual shape of a builder. It also means a LoginInfo, once created, has no code path left that writes to it. Its fields are private, it has no setters of its own, and the Builder no longer touches an instance after handing it out.

I leave the LoginInfo fields non-final. The grant type has a field initializer, and Gson works with reflection. Making fields final would risk surprises if anything ever deserializes a LoginInfo, and immutability already follows from the lack of writers. For the same reason I keep the private no-argument constructor. Gson prefers a no-argument constructor when one exists and otherwise allocates without running initializers, which would leave mGrantType null. The new Builder-taking constructor runs the field initializers like any other constructor, so mGrantType is still "password" on every created instance. I update the constructor comment to explain both forms.

Serialization stays the same. The annotated fields, their SerializedName keys and the transient marker on mVerificationToken are not changed. The values they end up with come from the same setter arguments as before. So a LoginInfo built as username "a", password "x" with no flags serializes to the same JSON as today: username, password and grant_type, with the null Booleans left out under Gson's default settings. The verification token is still kept out of the body and is only readable through getVerificationToken.

Callers are unaffected at the source level. AuthorizationManager, the Kotlin view model and error handling code, and the test helper in InitTest all chain setters and end with create(). Each of them calls create once per builder, so they get an object with the same contents as today. The only change they could notice is that a later setter on a kept builder no longer reaches back into an earlier result. That is exactly what this work is for. The deprecated setVerificationToken keeps its signature and annotation and now stores into the builder's own field.

For edge cases, a builder with nothing set still creates a LoginInfo with null username and password, and null flags. This matches the current behaviour, where the empty LoginInfo from the Builder constructor was returned unchanged. Passing null to a setter after a non-null value clears it for the next create and leaves earlier results alone. Setting a Boolean flag to FALSE carries FALSE across, so the JSON then includes the key with false, as it does now.

The Builder constructor now has nothing to do except leave the fields at their defaults. I keep it as an explicit empty public constructor so the new Builder() calls in Java and the Builder() calls in Kotlin read and behave the same. In the Builder, the field names mirror those of LoginInfo. Because Builder declares its own fields with these names, an unqualified mUsername inside its setters refers to the builder's own field. In the LoginInfo constructor I read them as builder.mUsername and so on, which the enclosing class may do with private members of its nested class.

Several comments have to be corrected. The header comment no longer holds, because the Builder does not write into a LoginInfo made in its constructor. I rewrite it to say that the Builder collects values in its own fields and that each create takes a snapshot. The javadoc on create is now false, since it promises the same object on every call. I replace it with a description of the snapshot behaviour. The comment on mReturnCrossReferences, that it stays null unless the builder sets it, remains true and stays as it is.

A test should pin down the example above. Build from one builder, call create, change the password, call create again, and assert that the two results are different instances and that the first still reports the original password. A second check should confirm that the grant type is still "password", either by serializing a created instance with Gson or by reading the JSON key. A third check should confirm that the verification token set through the deprecated setter is readable through getVerificationToken but absent from the serialized body.

@@ -1,7 +1,8 @@
 /*
  * Holds the username, password and optional flags of a consumer login request, and the Gson names
- * on the fields give the JSON keys. The nested Builder writes straight into one LoginInfo made in
- * its constructor, and the getters read those values back.
+ * on the fields give the JSON keys. The nested Builder collects values in its own fields, and each
+ * call to create takes a snapshot of them in a new LoginInfo, so a LoginInfo does not change once
+ * it has been created. The getters read those values back.
  */
 package co.braviria.sdk.consumer.model;
 
@@ -44,9 +45,22 @@
     private Boolean mReturnConsumerInfo = null;
 
     /**
-     * Private, so instances come only from the Builder.
+     * Private, so instances come only from the Builder. Kept so that reflection-based tools such as
+     * Gson can still build an instance with the field defaults.
      */
     private LoginInfo() {
+    }
+
+    /**
+     * Takes a snapshot of the builder's current values. Later changes to the builder do not reach
+     * the new instance.
+     */
+    private LoginInfo(Builder builder) {
+        mUsername = builder.mUsername;
+        mPassword = builder.mPassword;
+        mVerificationToken = builder.mVerificationToken;
+        mReturnCrossReferences = builder.mReturnCrossReferences;
+        mReturnConsumerInfo = builder.mReturnConsumerInfo;
     }
 
     public String getUsername() {
@@ -70,46 +84,58 @@
         return mVerificationToken;
     }
 
+    /**
+     * Collects the values of a login request. The builder keeps its own state, so it can be reused
+     * after create to build further requests without touching the ones already created.
+     */
     public static class Builder {
 
-        private final LoginInfo mLoginInfo;
+        private String mUsername;
+
+        private String mPassword;
+
+        private String mVerificationToken = null;
+
+        private Boolean mReturnCrossReferences = null;
+
+        private Boolean mReturnConsumerInfo = null;
 
         public Builder() {
-            mLoginInfo = new LoginInfo();
         }
 
         public Builder setUsername(String username) {
-            mLoginInfo.mUsername = username;
+            mUsername = username;
             return this;
         }
 
         public Builder setPassword(String password) {
-            mLoginInfo.mPassword = password;
+            mPassword = password;
             return this;
         }
 
         public Builder setReturnCrossReferences(Boolean setReturnCrossReferences) {
-            mLoginInfo.mReturnCrossReferences = setReturnCrossReferences;
+            mReturnCrossReferences = setReturnCrossReferences;
             return this;
         }
 
         public Builder setReturnConsumerInfo(Boolean setReturnConsumerInfo) {
-            mLoginInfo.mReturnConsumerInfo = setReturnConsumerInfo;
+            mReturnConsumerInfo = setReturnConsumerInfo;
             return this;
         }
 
         @Deprecated
         public Builder setVerificationToken(String verificationToken) {
-            mLoginInfo.mVerificationToken = verificationToken;
+            mVerificationToken = verificationToken;
             return this;
         }
 
         /**
-         * Returns the builder's own instance, not a copy, so calling create twice gives the same
-         * object and later setter calls still change it.
+         * Returns a new LoginInfo holding the builder's current values. Each call gives a separate
+         * instance, and later setter calls on this builder do not change instances already
+         * created.
          */
         public LoginInfo create() {
-            return mLoginInfo;
+            return new LoginInfo(this);
         }
 
     }
